An advert row in the adverts list handles bad pictures poorly. If the first image address is blank, binding the row throws and takes the screen down. If that address fails to load, the row stays without a picture and gives no sign of a failure, even when the advert has other images. A row should pass over blank addresses and show the first image that does load. If every load fails, it should show a broken-image icon. Adverts with no usable address should keep an empty image, and rows scrolled out of use should stop trying.

In onBindViewHolder the only question asked about the pictures is whether advert.images is non-empty. If it is, advert.images[0] goes straight to Picasso and the result goes into holder.imageView. Nothing checks what that first entry holds, and nothing listens for the outcome of the load. So there are two separate gaps: one bad string can throw during binding, and a failed load is silent.

The first gap is the more serious one. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. Take an advert whose images are "" and "b.jpg", where the names are short for full addresses. Today isNotEmpty() is true, load("") throws inside the bind, and the exception goes up through RecyclerView's layout pass. With the new code the blank entry is filtered out first, the remaining list is just "b.jpg", and that picture is requested.

The second gap shows with images "a.jpg" and "b.jpg" when the first cannot be fetched. Today the row has no picture, although a second address is available. With the new code the failure of index 0 leads to the test 1 < 2, so "b.jpg" is requested. If that fails too, the test is 2 < 2, which is false, and the row shows the icon. I take the icon from the platform, android.R.drawable.ic_menu_report_image, so the change needs no new resource.

Catching the exception around the present load call would stop the crash, but it would leave the row blank and do nothing for network or decoding failures, which Picasso reports later and not as a thrown exception. Picasso's own error() drawable covers those failures, but it gives up after the first address. Since the advert already carries a list of images, trying the next one is the more useful response, and the icon is right only when the list is used up. That calls for a Callback, whose onError is the place to decide between the two.

I put the loading in ViewHolder because it only needs imageView and the list of addresses. The index parameter defaults to 0, so the bind passes just the filtered list and only the retry passes a position. The filter uses isNullOrBlank, and the parameter is List<String?>, because the adverts probably come from a parsed server response in which a null entry could slip through. Today a null first entry makes Picasso show nothing; now it is passed over like a blank one.

Recycling is the case to be careful about, because a late failure must not put another advert's picture into a reused row. Picasso allows one request per ImageView: starting a new load into the same view cancels the previous one, and a cancelled request does not call its callback. The empty-list branch calls cancelRequest explicitly, as the present else branch does. So when onError runs, it still belongs to the advert the row is bound to. I also cancel in onViewRecycled, because otherwise a row that has left the screen could go on working through its remaining addresses for nobody. Such a row is bound again before it is shown, so the cancelled load is simply requested afresh.

An advert with no images, or with only blank ones, keeps an empty image rather than the icon. Nothing has failed to load in that case, and the present code already clears the image for an empty list. One trade-off concerns lost connections. Picasso can probably replay a failed request when the network returns, and after a fallback it would be the last address that is replayed, not the first. I accept that, since any of the advert's pictures is better than none. For the same reason I set the icon directly and do not cancel the last request.

Nothing changes for callers. AdsActivity builds this adapter for both like_ads_rv and other_ads_rv, with a list of adverts and itself as the context, and the constructor keeps that form. Both lists therefore gain the new behaviour without any work there. The comment at the top of the file and the one above the load both speak of the first image, so they have to be reworded to stay true.

Tests should pin down the order of attempts and the end state. A blank first address followed by a good one must bind without throwing and show the good one. A failing first address must lead to the second, and two failing addresses must end in the icon. An empty list and a list of only blanks must both leave the image cleared, including on a row that held a picture before. Finally, a row that is rebound or recycled while a load is pending must not receive a result from the earlier advert.

@@ -1,8 +1,10 @@
 /*
- * Binds a fixed list of adverts to rows that show the first image, the title, the price and a
+ * Binds a fixed list of adverts to rows that show one image, the title, the price and a
  * discount badge. Tapping a row's image opens AdsActivity with that advert's id. The list is set
  * at construction and the class has no update method, so showing a new list needs a new adapter.
  * Each bind sets every varying view, because RecyclerView reuses holders for other positions.
+ * An image address that is blank or fails to load is passed over for the advert's next one. If
+ * every load fails, the row shows a broken-image icon.
  */
 package kg.connecteasy.nestandroid.ui.ads
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kg.connecteasy.nestandroid.R
 import kg.connecteasy.nestandroid.model.Advert
@@ -36,14 +39,9 @@
         else
             holder.price.text = "${advert.price} ${advert.currency}"
         holder.title.text = advert.title
-        // Only the first image is shown. With no images, a recycled row's load is cancelled and its
-        // image cleared.
-        if (advert.images.isNotEmpty()) {
-            Picasso.get().load(advert.images[0]).into(holder.imageView)
-        } else {
-            Picasso.get().cancelRequest(holder.imageView)
-            holder.imageView.setImageDrawable(null)
-        }
+        // Only the first image that loads is shown. Blank addresses are left out, because Picasso
+        // throws IllegalArgumentException for them.
+        holder.loadImage(advert.images.filter { !it.isNullOrBlank() })
         // Both branches set the badge and the price's right-hand icon, so a recycled row never
         // keeps the previous advert's discount look.
         if (!advert.is_discount) {
@@ -65,6 +63,12 @@
 
     override fun getItemCount(): Int = values.size
 
+    // A recycled row is no longer shown, so its remaining image addresses are not tried.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imageView)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -75,5 +79,31 @@
         var imageView: ImageView = itemView.findViewById(R.id.image)
         var salesImage: ImageView = itemView.findViewById(R.id.sales_image)
 
+        /**
+         * Shows the first of [addresses] that loads, starting at [index]. After the last failure
+         * the row shows a broken-image icon. With no addresses, a recycled row's load is cancelled
+         * and its image cleared.
+         */
+        fun loadImage(addresses: List<String?>, index: Int = 0) {
+            if (addresses.isEmpty()) {
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(null)
+                return
+            }
+            Picasso.get().load(addresses[index]).into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Picasso does not call back for a cancelled load, so a failure reported here
+                // belongs to the advert that the row is bound to.
+                override fun onError(e: Exception?) {
+                    if (index + 1 < addresses.size) {
+                        loadImage(addresses, index + 1)
+                    } else {
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                    }
+                }
+            })
+        }
+
     }
 }
